The profile editor clips a profile's end time to the VALID_TO of the rule-table record that is valid at the check date. The rule table is historized, though, so one rule code can have several consecutive versions. Editing a rule's description, for example, ends one version and starts the next. Today such a profile is cut short at the end of the first version, and the user gets a misleading "End Time Changed" warning. The end time should be clipped only where the rule really stops being valid, after any versions that directly follow one another.

The row rule built in defineDefaultVerifyRules works out a check date first. That date is now, or the row's start time if the start is not in the past. It then asks the HTVerifier whether RUL_TAB holds the row's RUL_COD at that date. An unknown code gets "value not valid !" on the RUL_COD cell. For a known code it reads VALID_TO with a single v.find(...).next() call and passes that date, together with the row's end time, to minDate. If minDate picks the rule's date, the row's end time is replaced and a warning is set.

The weakness is that one lookup returns the VALID_TO of one version of the rule. RUL_TAB is registered through define_Ht, so it is historized. A rule code that is simply revised keeps existing, but as a new record whose validity starts right after the old one ends. Take a row whose end lies twelve months from now. Its rule has a version V1 valid until three months from now and a version V2 that starts a day later and runs until nine months from now. The current lines clip the row to three months and warn, although the rule stays usable for nine. If V2 ran until fifteen months, the correct outcome would be no change at all, yet the row is still clipped to three months.

What I want is the end of the rule's uninterrupted validity starting from the check date. I will put this in its own method, ruleValidUntil, which takes the verifier, the check date, the rule code and the row's end time as a limit. It reads VALID_TO at the start date. While there is an end and it lies before the limit, it probes RUL_TAB a short step after that end. If the same code is still found there, it reads the VALID_TO of that later version and goes on from it. Several stop conditions end the walk: the probe finds nothing, a version has no VALID_TO (the rule is open-ended, so null comes back and nothing is clipped, as happens today for a null VALID_TO), the end no longer moves forward, or a cap on the number of versions is reached.

I am not putting the walk inline in the anonymous RowVerifierRule. The rule already does the check-date logic, the existence check and the clipping, and a loop with four exits would make it hard to read. A method on the editor is reachable from the anonymous class the same way minDate is. It can also be tested on its own with a stub verifier. Two small private helpers keep it short. validToAt wraps the exact find call the rule uses now, with the same cast to Date. nextVersionProbe computes the probe date.

The probe step is the only real design choice. VALID_TO is a date, and I cannot be sure whether a following version starts one millisecond later or on the next calendar day. A probe one millisecond after the end would miss a successor that starts the next day. A probe one day later lands inside either kind of successor, provided that successor lasts at least a day. So I step one calendar day with Calendar.add(Calendar.DATE, ...), which copes with daylight-saving shifts better than adding 86,400,000 ms. This needs an import of java.util.Calendar. The step goes into a constant, RULE_VERSION_GAP_DAYS, so it is documented in one place. The price is that a gap of less than a day between two versions counts as continuous. For a rule table that is the right bias, because such gaps are bookkeeping and not a real lapse of the rule.

The cap is there because the walk depends on data. A table with a very long chain, or with records whose VALID_TO does not advance, must not keep the verifier looping. The check that the next end lies strictly after the current one already stops a chain that stalls. MAX_RULE_VERSIONS, set to 100, bounds the rest. If the cap is hit, the method returns the end of the last version it followed. That can clip an open-ended row earlier than strictly necessary, but the row always moves toward the truth and never past it, and a hundred back-to-back revisions of one rule is unrealistic.

Stopping as soon as an end reaches the limit does not change any result; it only saves lookups. minDate returns its first argument, the row's end time, whenever the second is not before it, so any later end would leave the row alone anyway. When the row has no end time, the limit is null and the walk runs until the chain breaks. That is correct: minDate(null, x) returns x, and the row gets the true end of the rule's validity, as it gets the single version's end today.

While I am in the rule I also stop looking up empty codes. Today contains runs before the emptiness test, and its result is thrown away when the code is null or "". The comment above it says so. The new lines read the cell once, cast it to String as before, and call contains only inside the non-empty branch. For a non-String value the cast still throws, as it does now, just before the lookup and not after it. Error text, cell position, the early return for unknown codes and the warning "End Time Changed  !" at page.columnSize()+1 all stay as they are. I rewrite the comment about empty codes and the example comment above the clipping, because both would be wrong otherwise.

The old example was a twelve-month row and a rule ending in three months. Under the new lines, with V1 ending at three months and V2 at nine, ruleValidUntil returns nine months. minDate(row end at twelve months, nine months) picks nine months, the reference differs from r.getEndTime(), and so the row gets nine months and the warning. With V2 ending at fifteen months, the loop stops at fifteen because that is not before twelve. minDate returns the row's own end, and nothing changes and no warning appears. A rule with a single version ending at three months and nothing found a day later still gives three months, as today.

fireFinalVerify reruns every row rule on every row, so the walk also runs there. It costs one extra contains and one find per version followed, and only for rows whose current version ends before the row does. That seems acceptable. The comment there about rechecking against the rule table as of now stays true. The minDate comment says that verify passes only a found endDateRul. That stays true as well, because a null result skips the clipping block.

The class header comment says the row rule clips the end time. I extend that sentence to say it clips to the end of the rule's uninterrupted validity across consecutive versions, so a reader of the file header knows the lookup is no longer a single-record one. The names the rest of the program may use, such as minDate, doc, the verify hooks and the column set, are unchanged. The new constants and the method are additions.

A test should fix these cases with a stub HTVerifier. One version ending before the row end clips to that version's end. Two versions a day apart clip to the second version's end. A second version reaching beyond the row end leaves the row unchanged and sets no warning. A successor with no VALID_TO leaves the row unchanged. A gap longer than a day clips to the first version's end. A chain whose VALID_TO repeats ends the walk. An empty RUL_COD makes no verifier call at all.

@@ -4,10 +4,12 @@
  * columns and three date restrictions, and addNonEmptyRule keeps non-empty checks off the optional
  * fields. define_ClientBusinessRule attaches a rule-table date rule to WDE.
  * defineDefaultVerifyRules adds a cell rule that moves WDE on key edits and a row rule that clips
- * the end time, and fireFinalVerify reruns every row rule over the page.
+ * the end time to the end of the rule's uninterrupted validity, following consecutive versions of
+ * the rule in UN_RUL_TAB, and fireFinalVerify reruns every row rule over the page.
  */
 package un.asyref.UNPRFTAB;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import so.hte.CellVerifierRule;
@@ -73,6 +75,17 @@
      * pass the editor to the verifier factory. It is null before that.
      */
     KDocument doc = null;
+
+    /**
+     * Days after a rule version's VALID_TO at which a following version of the same rule code is
+     * looked for. A version found there continues the rule, so shorter gaps count as no gap.
+     */
+    static final int RULE_VERSION_GAP_DAYS = 1;
+
+    /**
+     * Upper bound on the rule versions followed for one row.
+     */
+    static final int MAX_RULE_VERSIONS = 100;
     
     public void defineDefaultVerifyRules(){
         super.defineDefaultVerifyRules();
@@ -109,24 +122,23 @@
                 wde = r.getStartTime();
             HTVerifier v = HTVerifier.HTVerifierFactory.getCurrentFactory().getVerifier(doc);
             
-            // The lookup runs even for an empty rule code, but its result counts only when s is
-            // non-null and not empty. An empty code leaves endDateRul null, and the row is
+            // An empty rule code is not looked up. It leaves endDateRul null, and the row is
             // unchanged.
-            boolean b = v.contains(RUL_TAB,wde,new String[]{RUL_COD},
-                new Object[]{r.get(getColumnIndex(RUL_COD))});
-            String s = (String)r.get(getColumnIndex(RUL_COD));
+            Object code = r.get(getColumnIndex(RUL_COD));
+            String s = (String)code;
             if(s != null && !"".equals(s)){
-                if(!b){
+                if(!v.contains(RUL_TAB,wde,new String[]{RUL_COD},new Object[]{code})){
                     page.getErrorContainer().setError(row,getColumnIndex(RUL_COD),"value not valid !");
                     // An unknown rule code records an error and leaves the end time untouched.
                     return;
                 }else
-                    endDateRul = ((Date)v.find(RUL_TAB,wde,VALID_TO,RUL_COD,r.get(getColumnIndex(RUL_COD))).next());
+                    endDateRul = ruleValidUntil(v,wde,code,r.getEndTime());
             }
             if(endDateRul != null){
-                // Example: with an end time 12 months from now and a rule valid until 3 months
-                // from now, the row gets 3 months and the warning. A rule ending later keeps the
-                // row's own end.
+                // Example: with an end time 12 months from now and a rule whose versions run
+                // until 3 months and, from the next day, until 9 months from now, the row gets
+                // 9 months and the warning. A rule valid beyond the row's end keeps the row's
+                // own end.
                 Date d = minDate(r.getEndTime(), endDateRul);
                 // minDate returns one of its arguments, and date1 on a tie, so this is true only
                 // when the rule's end date was picked.
@@ -151,6 +163,49 @@
         else
             return date2;
     }
+
+    /**
+     * Returns the end of the rule's uninterrupted validity from the given date on. The walk
+     * follows versions of the rule code in RUL_TAB that start within RULE_VERSION_GAP_DAYS of the
+     * previous version's VALID_TO. A null result means the rule never ends. The walk stops once an
+     * end reaches limit, because a later end would not clip the row, when the end stops moving
+     * forward, or after MAX_RULE_VERSIONS versions. In that last case the end of the last
+     * followed version is returned.
+     */
+    public Date ruleValidUntil(HTVerifier v, Date from, Object code, Date limit){
+        Date end = validToAt(v, from, code);
+        for(int i = 1; i < MAX_RULE_VERSIONS && end != null; i++){
+            if(limit != null && !end.before(limit))
+                break;
+            Date probe = nextVersionProbe(end);
+            if(!v.contains(RUL_TAB,probe,new String[]{RUL_COD},new Object[]{code}))
+                break;
+            Date next = validToAt(v, probe, code);
+            // A version that does not end later than the previous one would loop forever
+            if(next != null && !next.after(end))
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns VALID_TO of the version of the rule code that is valid at the given date.
+     */
+    private Date validToAt(HTVerifier v, Date at, Object code){
+        return (Date)v.find(RUL_TAB,at,VALID_TO,RUL_COD,code).next();
+    }
+
+    /**
+     * Returns the date at which a version following one that ends at end is looked for.
+     */
+    private Date nextVersionProbe(Date end){
+        Calendar c = Calendar.getInstance();
+        c.setTime(end);
+        c.add(Calendar.DATE, RULE_VERSION_GAP_DAYS);
+        return c.getTime();
+    }
+
     public void fireFinalVerify(){
         super.fireFinalVerify();
         RowVerifierRule rule[]  = getRowVerifiers();
